On the square promotion form, the gap meant to separate the caption from the card can disappear, depending on platform version and target SDK, leaving the gold text against the card. The intended 10dp spacing should hold everywhere, with the image and caption still centred.

The caption is added to contentLayout with FrameLayout.LayoutParams, and the 10dp gap exists only as topMargin on that object. contentLayout is a vertical LinearLayout, so it does not accept those params as they are: addView converts them to its own type. On platforms before API 24, and on later ones when the app targets a lower level, that conversion copies only width and height. The margin is lost without any error. The FrameLayout gravity is not carried over in either case.

The cure is to give each child the params type of its real parent, so that no conversion happens. I considered putting the gap elsewhere, for instance as top padding on contentTV, but the margin already expresses the intent and only its carrier is wrong. The image has the same mismatch: borderParams is a FrameLayout type handed to squareLayout, also a LinearLayout. It loses no margin today because it sets none, but I want it corrected too, or the next margin set there would vanish in the same way.

I also drop both gravity assignments. They never reach the converted params, so what centres the children now is the gravity of the two parent layouts, and that keeps doing the work. The image stays MATCH_PARENT in both directions and the caption stays WRAP_CONTENT, so a long caption still ends in an ellipsis. Where the margin was being dropped, the form becomes taller by the gap, which is the visible difference. Which devices are affected depends on the target SDK, which still has to be checked.

Take a density of 2, where dipToPx(10) is presumably 20. Under the present lines topMargin is 20 on the object passed in, but after the older conversion the caption has a margin of 0 and starts right at the card's bottom edge. With LinearLayout.LayoutParams the same 20 survives and the caption starts 20 pixels lower. Where margins are already preserved, the result is 20 both before and after. A test should lay the form out at an API level below 24 and pin the distance from card bottom to caption top to dipToPx(10), with the caption horizontally centred.

@@ -126,8 +126,9 @@
 							null, advForm7.img, 0, drawablePullover, styleDrawableObserver, 
 							// 圆角Bitmap回调
 							new RoundedBackgroundCallback(MockSquareFormView.this, wh, border));
-					FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					borderParams.gravity = Gravity.CENTER;
+					// squareLayout is a LinearLayout, so the image takes LinearLayout params; the
+					// layout's own gravity centres it.
+					final LinearLayout.LayoutParams borderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 					squareLayout.addView(border, borderParams);
 				}
 			}
@@ -156,8 +157,10 @@
 				// ellipsis instead of wrapping below the square.
 				contentTV.setEllipsize(TruncateAt.END);
 				contentTV.setSingleLine(true);
-				final FrameLayout.LayoutParams contentTVParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				contentTVParams.gravity = Gravity.CENTER;
+				// contentLayout is a vertical LinearLayout whose own gravity centres the caption.
+				// The params must be of its type: it converts any other kind, and older platforms
+				// drop the margins when they do so.
+				final LinearLayout.LayoutParams contentTVParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// The 10dp top margin separates the caption from the card above it.
 				contentTVParams.topMargin = ViewUtils.dipToPx(10);
 				contentLayout.addView(contentTV, contentTVParams);
